When the server's deployed component is re-read and the prototype lookup fails, the properties page can show one transformation's values under another transformation's property group. The same happens when no matching init process exists. The page should show the "unable to show properties" panel rather than mixed or stale data.

For type 1, doDataExchange(false) scans the deployed component's init processes. Each transformation whose role is "Load Balancing" or "Initialization" is written straight into m_transformation. The code then asks the server for that transformation's prototype. For type 1, m_transformationPrototype is only assigned on success. If getTransformationPrototype throws an MdException, the catch reports it and the view is rebuilt anyway. At that point m_transformation already holds the new transformation, but m_transformationPrototype still holds the prototype of whatever was shown before. _layoutWidgets then builds a PropertiesPropertyView from the old prototype's primary property group over the new transformation. A later save would write those properties into the wrong transformation. When nothing matches, the lookup is still made, with the old m_transformation, or with null on a first pass.

Take an example. A first pass finds transformation A with prototype PA. Later the component holds B, and the prototype lookup for B fails. Today the page shows PA's property group bound to B. With the fix, m_transformation is B, the prototype is null, and the placeholder panel appears. In a second case nothing matches on the first pass. Today getTransformationPrototype receives null. With the fix the lookup is skipped and the placeholder is shown.

I could rebuild only on success, but the removeAll/_layoutWidgets path already chooses the placeholder when the prototype is null. So the cleanest fix is to clear m_transformationPrototype before the lookup starts. I also collect the match in a local variable, and only assign it and fetch its prototype when one was found. The transformation and the prototype can then never disagree. I leave m_transformation unchanged when nothing matches, as the current comment promises. That way onNext and other users of m_transformation see the same value as before.

Once the placeholder is shown, the save branch and validateData both skip it through their instanceof checks, so no stale write can happen. Tests should cover three cases: a failing prototype lookup after a successful one must yield the placeholder, an empty or non-matching init-process list must not call getTransformationPrototype, and with several matches the last one must still be chosen. The comments on the catch and the loop have to be updated to match.

@@ -112,22 +112,30 @@
       // For type 1 get the transform from the deployed component, and its prototype.
       //
       if (m_type == 1) {
+        // The prototype is cleared first so that it can never belong to a different
+        // transformation than m_transformation.
+        m_transformationPrototype = null;
         try {
           List l = m_server.getDeployedComponent().getInitProcesses();
           // If several transformations have the role "Load Balancing" or "Initialization", the
-          // last one wins. If none matches, m_transformation keeps its earlier value.
+          // last one wins. If none matches, m_transformation keeps its earlier value and no
+          // prototype is looked up.
+          Transformation found = null;
           for (int i=0; i<l.size(); i++) {
             Transformation trans = (Transformation) l.get(i);
             if (trans.getTransformRole().equals("Load Balancing") || trans.getTransformRole().equals("Initialization")) {
-              m_transformation = trans;
+              found = trans;
             }
           }
-          m_transformationPrototype =
-              m_server.getTransformationPrototype(m_transformation, getTopLevelAncestor());
+          if (found != null) {
+            m_transformation = found;
+            m_transformationPrototype =
+                m_server.getTransformationPrototype(m_transformation, getTopLevelAncestor());
+          }
         }
         catch (MdException e) {
-          // After a metadata error the view is still rebuilt, using whatever transformation and
-          // prototype are already held.
+          // After a metadata error the prototype stays null, so the view is rebuilt with the
+          // placeholder panel.
           MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
         }
       }
